The set can only say whether it holds an object equal to the one a caller passes. A caller who needs the instance the set actually holds, for instance to keep one shared copy of equal values, or who needs that element's place in the set's order, has to walk the elements by hand even though the hash table has already found the match. Let callers ask the set for both directly. An object that is not held, null included, must give a clear "absent" answer and no exception. Membership tests must answer exactly as they do today.

The loop behind contains already does the interesting work. It reads a slot into obj1, stops with false when that slot is null, and stops with true when obj1.equals(obj) holds. At that second point it has the held instance in its hand and throws it away, keeping one bit. That is the whole gap: the set knows which of its elements matched, but no caller can learn it without going through the elements again and comparing each one.

The difference matters because equal does not mean identical. Someone who wants to replace a freshly parsed value with the copy the set already holds gets no help from a boolean. The position is a similar case: the field comment on elements says they are kept in order, so an element has a meaningful index, yet nothing here takes an object and gives that index back through the table.

The smallest sound approach is to let the existing loop return what it finds. I turn the body of contains into a private method, probe, which returns obj1 on a match and null on a miss. Null is safe as the miss marker, because a match is only reached after obj1 has been checked against null, so a held element can never be confused with absence. contains then becomes a comparison of the probe result with null, and the two new lookups start from the same call.

I considered writing a second loop just for the new lookups and leaving contains alone. That would give two copies of the same wrap-around probing, and the comment beneath the equality test shows how much that loop depends on its details: the move to the next slot and the wrap at the end of the table. Two copies could drift apart until contains and the lookup disagree about the same object. One loop with three callers rules that out.

For the public side I add storedElement, which returns the held instance or null, and positionOf, which returns an index into elements or -1. I prefer -1 to an exception because a miss is an ordinary answer here, just as false is for contains, and it matches what list searches in the standard library do. The cast to E in storedElement is unchecked, but it only applies to something taken from the set's own table, so I suppress the warning on that method alone.

The table holds elements and not indexes, so positionOf still needs a scan when there is a hit. I accept that. A miss is settled by the probe and never touches the array, and the alternative would be an index table built alongside hashTable, which means a different constructor and changes for whoever builds these sets. The Javadoc states the cost so that nobody puts the call in a tight loop by accident.

Two details of the scan deserve care. It stops at size and not at elements.length, because the array is probably allowed to have spare room at the end, and anything there is not part of the set. It also compares with equals and not by identity: the table and the array most likely share the same instances, but that is decided by the code that builds them, and positionOf should not return -1 for something contains accepts merely because two equal copies were used. The receiver is the stored element, which is never null at that point.

Take a properly built set whose elements are "ab" and "cd", in that order, with size 2. Today contains(new String("cd")) returns true and that is all the caller learns. Afterwards it still returns true, storedElement(new String("cd")) returns the "cd" object the table holds and not the argument, and positionOf gives 1. For "xy", contains returns false now and later, storedElement returns null and positionOf returns -1.

The edges follow from the guards at the top of the loop's method, which stay in place. A null argument skips the block and reaches the final return, and so does any argument when the table has length 0. Both produce false today; they will produce null from probe, hence false, null and -1 from the three public methods. The comment at the top of the source says the hash table is used by contains only, which stops being true, so I correct it, and I note on elements which indexes positionOf reports.

A test should pin down that storedElement returns the held object by identity when given an equal but distinct argument, that positionOf agrees with the order of elements for the first, a middle and the last one, and that null, an absent value and the empty set give null and -1. It should also include elements that collide, ideally with a wrap past the last slot, and check that contains agrees with storedElement for each. An array longer than size is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set as an ordered element array plus an open-addressing hash table, which
- * only contains uses. The set's hash code is precomputed. Iteration goes through a list view that
+ * contains, storedElement and positionOf all probe. The set's hash code is precomputed. Iteration
+ * goes through a list view that
  * is built lazily from the element array and cached in field g.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
     /**
      * Elementos do conjunto, em ordem.
+     * Contam apenas as primeiras {@code size} posições; os índices delas são os que {@link #positionOf}
+     * devolve.
      */
     public final transient Object[] elements;
     /**
@@ -72,6 +75,46 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return probe(obj) != null;
+    }
+
+    /**
+     * Devolve a instância guardada no conjunto que é igual a {@code obj}, que pode não ser o próprio {@code obj}.
+     *
+     * @param obj objeto a procurar, pode ser nulo.
+     * @return a instância guardada, ou {@code null} se nenhuma for igual.
+     */
+    @SuppressWarnings("unchecked")
+    public final E storedElement(Object obj) {
+        return (E) probe(obj);
+    }
+
+    /**
+     * Devolve a posição, na ordem dos elementos, do elemento igual a {@code obj}.
+     * Uma ausência custa só a consulta à tabela; uma presença custa também uma busca linear no array.
+     *
+     * @param obj objeto a procurar, pode ser nulo.
+     * @return a posição a partir de 0, ou -1 se o objeto não estiver contido.
+     */
+    public final int positionOf(Object obj) {
+        Object stored = probe(obj);
+        if (stored != null) {
+            // o limite é size, e não o comprimento do array
+            for (int i = 0; i < size; i++) {
+                if (stored.equals(elements[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Procura {@code obj} na tabela de <i>hash</i>.
+     *
+     * @return o elemento guardado igual a {@code obj}, ou {@code null} se não houver.
+     */
+    private Object probe(Object obj) {
         if (obj != null) {
             Object[] objArr = hashTable;
             if (objArr.length != 0) {
@@ -81,10 +124,10 @@
                     int mask = hashMask & hash;
                     Object obj1 = objArr[mask];
                     if (obj1 == null) {
-                        return false;
+                        return null;
                     }
                     if (obj1.equals(obj)) {
-                        return true;
+                        return obj1;
                     }
                     // A collision moves to the next slot: with hashMask 7 and index 7, hash
                     // becomes 8 and 8 & 7 wraps to 0. The loop ends only on an equal element or a
@@ -93,7 +136,7 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
